When an article's spot video plays in the embedded web player, nothing stops it once the reader moves on. The video can keep playing after the fragment is paused, and the web view is never released with the article's view. A later response with a video also leaves the earlier web player in the layout. We want the web video to pause while the article is not in the foreground, resume when the reader returns, and be released with the view. A newer Dailymotion or web video should replace it. Responses with an unsupported number of media files should behave as today.

The web branch builds an AgentWeb instance, gives it `fragment.spotVideoLayout` as parent, loads the markup with `loadData` and then ends. The instance lives only in the local `webView`, so once `emit` returns, neither the collector nor the fragment has a direct reference through which it could pause or destroy that player. AgentWeb does not observe the fragment's lifecycle by itself and expects its host to forward those events. That missing handle is the root of the problem.

Two consequences follow. The first is that a web video the reader has started gets no pause signal when the fragment is paused, so its sound can carry on behind another screen. The second is that each new response handled by this branch adds a further web view to the same layout, because `setAgentWebParent` appends a child and nothing takes the previous one out.

I therefore keep the current player in a `webPlayer` field and register one lifecycle observer. The observer calls `onPause` on the web view at `ON_PAUSE`, calls `onResume` at `ON_RESUME` and releases the player at `ON_DESTROY`. It reads `webPlayer` at each event instead of capturing one instance, so it always acts on the player that is in the layout now. Adding the same observer to the same lifecycle again has no effect, which means later responses can go through the same path without any bookkeeping.

The alternative would be to expose the AgentWeb instance to `ArticleDetailFragment` and forward the callbacks from there. That spreads the work over a second class, although this collector is the one that creates the player. The constructor keeps its five parameters, so the existing call in `SpotVideoCollectLambda`, which passes the fragment, the path parts, the tags and the two counters, compiles as it is.

AgentWeb offers `webLifeCycle.onPause()`, but I do not use it for pausing. It also calls `pauseTimers`, which stops JavaScript timers for every web view in the process. If articles sit side by side in a pager, pausing one could freeze web content in the next. Calling `onPause` and `onResume` on this single web view avoids that. For the final release `webLifeCycle.onDestroy()` is right, since it clears and destroys the web view and leaves the timers running.

I choose `ON_PAUSE` over `ON_STOP` because a pager usually keeps a neighbouring fragment started while it is not resumed, so `ON_STOP` would come too late or not at all. The cost is that the video also pauses when the activity merely loses focus, for example in multi-window mode. I accept that for a news video.

The owner needs some care. The view lifecycle is the right one, because the player belongs to the view and should go when the view goes. However, `viewLifecycleOwner` throws when the fragment has no view, and a response might arrive at such a moment while `spotVideoLayout` is still set. In that case I fall back to the fragment's own lifecycle, so that no new exception appears. The observer has to be added on the main thread, and `emit` probably already runs there because it builds views.

Replacement happens inside the two branches that show a video. The Dailymotion branch releases any web player before it sets up its own, and the web branch does so before it creates the next one. I do not release earlier than that, because a response with three media files falls through and does nothing, and it should not remove a web player that is already there. `releaseWebPlayer` also takes AgentWeb's parent frame out of the layout, since destroying the web view alone would leave an empty frame behind.

Take a response with one media file whose video the reader starts before pressing Home. Under the present lines the web view receives no call at all and the sound can continue; under the new lines it receives `onPause`, and `onResume` when the reader comes back. Now take two such responses in a row. Today the layout ends up with two AgentWeb frames, one for each response, whereas with the new lines the first frame is removed before the second is added, so one remains.

A test should drive the fragment through pause, resume and view destruction and check that the web view gets the matching calls and that no AgentWeb frame stays in the layout at the end. It should also emit two one-file responses and expect one frame, then a two-file response and expect none. A three-file response after a one-file response should leave the web player in place. The last case to pin down is a response that arrives without a fragment view, which must not throw from the owner lookup.

@@ -2,15 +2,21 @@
  * Turns each article detail response into a video player inside the fragment's spot video layout.
  * A response with two media files starts a Dailymotion player in the placeholder frame, with four
  * listeners that all share the fragment. A response with one media file loads an HTML page holding
- * an embedded iframe through AgentWeb. The photo and video counters are shared Ref objects, so any
+ * an embedded iframe through AgentWeb. That web player pauses and resumes with the fragment, and is
+ * released with its view or when a newer video takes its place.
+ * The photo and video counters are shared Ref objects, so any
  * change made through them reaches everyone holding the same references.
  */
 package jalrefen.mobil.android.ui.pages.detail.article
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dailymotion.player.android.sdk.Dailymotion
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
@@ -22,6 +28,22 @@
 
 internal class SpotVideoCollector(private val fragment: ArticleDetailFragment, private val pathSplitted: List<String>,private val tags: String,private val photoCount: Ref.IntRef,private val videoCount: Ref.IntRef):
     FlowCollector<DetailResponse?> {
+    // The embedded web player now in the spot video layout, or null when there is none.
+    private var webPlayer: AgentWeb? = null
+
+    // Pauses the web player while the reader is away from the article and releases it together
+    // with the view. It reads webPlayer at each event, so it always acts on the current player.
+    private val webPlayerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Only this web view is paused; AgentWeb's own onPause would also stop the timers of
+            // every other web view in the app.
+            Lifecycle.Event.ON_PAUSE -> webPlayer?.webCreator?.webView?.onPause()
+            Lifecycle.Event.ON_RESUME -> webPlayer?.webCreator?.webView?.onResume()
+            Lifecycle.Event.ON_DESTROY -> releaseWebPlayer()
+            else -> {}
+        }
+    }
+
     override suspend fun emit(value: DetailResponse?) {
         if (value == null) return
         // True when content is null, mediaFiles is null or the list is empty; in all of those
@@ -39,6 +61,8 @@
             // soon being false means content and mediaFiles were non-null when checked; counts
             // other than 1 or 2, such as 3, fall through and do nothing.
             if(value.content!!.mediaFiles!!.size==2){
+                // A web player left by an earlier response makes way for the Dailymotion player.
+                releaseWebPlayer()
                 // The second media file holds the Dailymotion video id
                 var uid = value.content?.iid ?: ""
                 // May be null if the layout lacks the view; the setup listener then gets a null
@@ -84,6 +108,8 @@
                 // The web view is placed in the spot video layout with the layout params of its
                 // R.id.web child; the iframe uses content.id, not the iid used by the Dailymotion
                 // branch.
+                // The player of an earlier response is removed first, so only one is in the layout.
+                releaseWebPlayer()
                 var webView = AgentWeb.with(fragment)
                     .setAgentWebParent(fragment.spotVideoLayout!!, fragment.spotVideoLayout!!.findViewById<WebView>(R.id.web).layoutParams)
                     .useDefaultIndicator()
@@ -112,7 +138,27 @@
                 // The page markup is passed in directly, so no URL is fetched for the outer page.
                 webView.urlLoader.loadData(html, "text/html", "UTF-8")
 
+                webPlayer = webView
+                observeLifecycle()
             }
         }
     }
+
+    private fun observeLifecycle() {
+        // viewLifecycleOwner throws while the fragment has no view, so the fragment's own
+        // lifecycle is used in that case.
+        val owner: LifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+        // Adding the same observer again has no effect, so every web response may do this.
+        owner.lifecycle.addObserver(webPlayerObserver)
+    }
+
+    // Takes the web player out of the layout and destroys it; does nothing when there is none.
+    private fun releaseWebPlayer() {
+        val player = webPlayer ?: return
+        webPlayer = null
+        // AgentWeb wraps the web view in a frame of its own, which has to leave the layout too.
+        val frame = player.webCreator.webParentLayout
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        player.webLifeCycle.onDestroy()
+    }
 }
